The observer can only ever hand on the very first element. It already keeps a running element count, but the only value that count is compared with is zero, so it has no effect. We want callers to be able to pick any zero-based position, and optionally supply a fallback element for streams that end before reaching it. A fallback takes precedence over the empty-stream error. Without one, a stream that ends too early completes or fails as configured today, and for positions after the first the error should say which position was missed. Negative positions must be rejected. Existing two-argument construction must behave exactly as now.

The class is meant to pass on one element and then finish. In onNext it copies count into c and takes the emitting branch when c == 0. Since count starts at zero, the very first element always takes that branch, where done is set to true. The assignment count = c + 1 at the bottom is only reachable when c is something other than zero, and nothing in the normal flow makes it so. The counter is therefore machinery for choosing a position, with the position fixed at zero.

The need follows from that. Someone who wants the third element of a stream cannot get it from this observer and has to drop the first two somewhere upstream. The early-end case has a similar gap: onComplete either signals a NoSuchElementException or completes downstream, depending on errorOnEmpty. There is no way to say "give me this value instead", although that is a natural third answer to a stream that is too short.

I want the position and the fallback to be final fields set at construction, next to errorOnEmpty, because all three describe what the observer does and none should change while elements flow. The two-argument constructor stays and delegates with position 0 and no fallback, so code that builds the observer with a downstream and a flag compiles and behaves as it does now. A second constructor takes all four values. Changing the existing signature instead would break any such code for no gain.

The comparison in onNext then becomes c == index, and the increment that is dead today becomes the path for every element before the wanted one. Take position 2 and the elements a, b, c, d. Now, a arrives with c equal to 0 and is chosen, whatever the caller hoped for. With the new comparison, a is seen at 0 and b at 1; both are dropped and count moves to 2. Then c arrives with the local value 2, matches, sets done and is the element passed on. With position 0, a matches at once, which is exactly the present result.

One alternative is a separate class for positions, leaving this one as it is. I decide against it because it would repeat the same done handling and the same early-end decision just to change one comparison, and this class already carries the counter. Another is counting down from the position to zero, but that loses the number of elements seen, which is useful when reporting a stream that ended early.

In onComplete the fallback has to be checked before errorOnEmpty. A caller who supplies a value has said what a short stream should produce, so failing anyway would make the value pointless. With position 2, fallback z and a stream of a and b, downstream gets z and then completion. The existing done = true above the decision stays in front of it, so the fallback can only be emitted when no element was selected and no error came first. Null means no fallback, which also means null cannot itself serve as one. That is a limit I accept and write down on the parameter.

The error case deserves some care. For position 0 I keep the NoSuchElementException without a message, since that is what is signalled today. For a later position a bare exception would be misleading, because the stream may well have had elements. There the text names the position and the count, so position 2 over a and b gives "No element at index 2, upstream completed after 2". The count is accurate at that moment because every dropped element has been counted and none has been selected.

A negative position could never match, since count starts at zero and only grows, so every element would be silently dropped and the stream would look too short. I reject it in the new constructor with an IndexOutOfBoundsException that carries the bad value, which puts the failure where the mistake is made. A position past the end of a finite stream is legitimate and goes through the early-end path. On an endless stream a large position simply keeps upstream running until it is reached. The class comment and the comment above the comparison both speak of the first element only, so they need to be brought into line.

Tests should pin down the old constructor first: a non-empty stream yields its first element and completes, and an empty one completes or fails with a message-less exception according to the flag. Then, for a position such as 2, they should cover a stream that is long enough, one with exactly three elements, and one with two elements under each combination of fallback and flag, including both together, where the fallback must win. An upstream error before the position is reached should arrive downstream without the fallback. Finally, position -1 should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Passes at most the first element from upstream to a downstream observer, then disposes upstream
- * and completes. If upstream completes with no element, it completes downstream or, when
- * errorOnEmpty is set, signals NoSuchElementException instead. The done flag lets at most one
- * terminal signal reach downstream; errors arriving after it is set go to PluginHooks.
+ * Passes at most one element from upstream, the one at position index (the first by default), to a
+ * downstream observer, then disposes upstream and completes. Elements before that position are
+ * dropped. If upstream completes before reaching it, defaultItem is emitted when there is one,
+ * followed by completion; otherwise this completes downstream or, when errorOnEmpty is set, signals
+ * NoSuchElementException instead. The done flag lets at most one terminal signal reach downstream;
+ * errors arriving after it is set go to PluginHooks.
  */
 package unnamed;
 
@@ -14,12 +16,36 @@
     public boolean done;
     public final Disposable downstream;
     public final boolean errorOnEmpty;
+    // Zero-based position of the element to pass on; count holds how many were dropped before it.
+    public final long index;
+    // Emitted when upstream completes before reaching index; null means there is no fallback.
+    public final Object defaultItem;
 
 
     public FirstElementObserver(Disposable downstream, boolean errorOnEmpty)
     {
+        this(downstream, errorOnEmpty, 0L, null);
+    }
+
+    /**
+     * Creates an observer that passes on the element at the given position.
+     *
+     * @param downstream receives the selected element and the terminal signal
+     * @param errorOnEmpty whether ending before index is an error when there is no defaultItem
+     * @param index zero-based position of the element to pass on
+     * @param defaultItem element to emit when upstream ends before index, or null for none; takes
+     *        precedence over errorOnEmpty
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public FirstElementObserver(Disposable downstream, boolean errorOnEmpty, long index, Object defaultItem)
+    {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
         this.downstream = downstream;
         this.errorOnEmpty = errorOnEmpty;
+        this.index = index;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -46,8 +72,15 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            if (errorOnEmpty) {
-                downstream.onError(new NoSuchElementException());
+            if (defaultItem != null) {
+                // The fallback stands in for the missing element, so a short stream is no error.
+                downstream.onNext(defaultItem);
+                downstream.onComplete();
+            } else if (errorOnEmpty) {
+                downstream.onError(index == 0
+                        ? new NoSuchElementException()
+                        : new NoSuchElementException("No element at index " + index
+                                + ", upstream completed after " + count));
             } else {
                 downstream.onComplete();
             }
@@ -70,9 +103,9 @@
             return;
         }
 
-        // Only the first element is forwarded, then the stream completes
+        // Only the element at index is forwarded, then the stream completes
         long c = count;
-        if (c == 0) {
+        if (c == index) {
             done = true;
             // Upstream is disposed before emitting, and done is already set, so a late onNext or
             // onComplete is ignored.
@@ -82,6 +115,7 @@
             return;
         }
 
+        // The wanted position lies further on: drop this element and keep upstream running.
         count = c + 1;
     }
 
